When diagnosis is being prepared for one serial and the user switches to another, the request for the new serial is refused at once with "VCI selection changed while diagnosis was preparing". Nothing prepares the new serial afterwards unless somebody asks again.

A request for a different serial should instead wait and be prepared as soon as the current run ends, whether that run succeeded or failed. Only the serial asked for last may wait. Requests it overtakes, including when the user returns to the serial being prepared, should fail with the same exception and message as today. Only one initialization may run at a time.

The present request method has a single notion of work in progress, the runningSerial string. When it is non-null and equals the new serial, the request goes into the pending list and shares the outcome. When it differs, the request is dispatched immediately with an IllegalStateException and forgotten. Its Work is never stored anywhere, so when the current run ends there is nothing left from which the second serial could be prepared.

That is the wrong way round for someone changing their selection. The serial they have just left keeps the worker, and the serial they now want is the one that gets refused. The header comment says a result whose serial no longer matches the selection is marked stale, so the run that continues probably ends in a stale result as well. The user is left with two unsuccessful answers and has to ask again.

The cause is in the data kept, not only in the branch. The pending list holds the serial, the selection and the listener of each request, while the work travels separately as an argument of the scheduled lambda. To start something later I have to hold the work together with the requests that depend on it. I therefore introduce a small Run class with the serial, its Work and its list of requests, and replace runningSerial and pending with two references, running and waiting.

I considered a full queue of runs, one per serial. It is fair, but fairness is not useful here: if someone goes from "A" to "B" to "C" while "A" is being prepared, initializing "B" costs time and the answer is no longer wanted. A single waiting slot that the latest request owns fits better and also bounds what is retained to one unstarted Work. Asking each selection for its current serial before starting a queued run is another option, but that callback is used today inside the dispatch step, and calling it from the worker would probably put it on a thread its implementer does not expect.

Take "A" running and a request for "B". Under the present lines the "B" listener is handed the IllegalStateException straight away, and when "A" succeeds readySerial becomes "A" with nothing in flight. Under the new lines "B" becomes the waiting run. When "A" ends, finish moves "B" into running inside the same synchronized block, delivers the outcome of "A" to its requests, and then hands "B" to the worker. The "B" listener hears the real outcome of its own initialization.

Now take "A" running, then "B", then "C". Today both later requests fail at once. With the waiting slot, "C" displaces "B": the "B" requests get the IllegalStateException with the unchanged message, and "C" is prepared after "A". If the third request is for "A" again, it joins the run in flight and "B" is displaced too. I want that second rule because otherwise a successful "A" would be followed by preparing "B", although "A" is the serial asked for last.

A repeated request for the serial that is already waiting simply joins it. The work passed with that later request is not used, which matches what already happens when a request joins the run in flight: it is added to the list and its work is ignored. I state this on the Work interface, since it now covers two situations.

readySerial needs care. It is cleared whenever a run starts, and today a success sets it unconditionally. If finish set it to "A" while also promoting "B", it would name "A" as ready while "B" was being initialized, and a failed "B" would then leave "A" marked ready. The existing comment promises that a failed run leaves no serial marked ready, so I record the finished serial only when no run follows it. As it was already null during the run, nothing further needs clearing at the handover.

The guard in finish compares serials today. Its comment says a repeated call cannot release a newer run, but that holds only if the newer run has a different serial. Once finish starts successors itself, repeated calls deserve a stricter check: with an executor that runs tasks inline, an exception escaping from finish reaches the catch around worker.execute and calls finish again. Comparing the Run object by identity makes that second call harmless even if the newer run is for the same serial.

Order and failure inside finish matter as well. I deliver the finished run's results first, so with an inline worker the answer for "A" is handed over before "B" begins. If the completion executor throws during that delivery, "B" is already stored in running and would block every later request if it were never scheduled. Starting it in a finally block avoids this, and the exception still propagates.

Scheduling now has two callers, request for a fresh run and finish for a promoted one, so it moves into a method of its own with the same catch. If the worker refuses the promoted run, finish is called for it with that exception, its requests are told, and running is released or passed on. The guarantee that a refused execution does not block later requests therefore extends to runs that waited.

Displaced requests are dispatched after the lock is released, in line with what finish does for completed ones. They may be several listeners belonging to other callers, and with an inline completion executor they could otherwise run while the monitor is held. Iterating a run's list outside the lock is safe because a displaced or finished run is no longer reachable from either field, so no thread can add to it. The immediate answer for a ready serial stays where it is, inside the synchronized block.

Callers will notice one difference in timing. A request for another serial no longer gets an instant refusal; it hears back when its own run ends or when it is displaced. If an initialization never returns, the waiting request hears nothing, which is already the fate of requests for the running serial. The startup class keeps one static bootstrap and calls request with a serial, and the signature does not change. Whether its screen copes with a longer wait after a switch still has to be checked.

A test with executors that collect tasks by hand can pin this down. It should check that "B" is not initialized before "A" ends, that it runs after both a success and a failure of "A", that "C" displaces "B" with the known message, and that returning to "A" does the same. It should also request "A" after "A" and then "B" have both succeeded and expect a new initialization, and have the worker reject the promoted run to confirm that its listener gets the rejection and a later request still starts.

@@ -1,10 +1,12 @@
 /*
  * Runs one serial's initialization work at a time on a worker executor, and delivers each waiting
  * request's Result through a separate completion executor. request does one of four things: it
- * joins a run already in flight for the same serial, fails at once when a different serial is
- * running, answers at once when that serial last initialized successfully, or starts a new run.
- * finish is reached from the worker or when scheduling fails; it collects the waiting requests
- * under the lock and dispatches them outside it. dispatch checks the current selection again, so a
+ * joins a run, in flight or waiting, for the same serial, waits for its turn when a different
+ * serial is running, answers at once when that serial last initialized successfully, or starts a
+ * new run. Only the serial requested last may wait; the requests it displaces fail. finish is
+ * reached from the worker or when scheduling fails; it promotes the waiting run under the lock,
+ * then dispatches the finished requests and starts the promoted run outside it. dispatch checks
+ * the current selection again, so a
  * result whose serial no longer matches is marked stale.
  */
 package com.elvatro.app;
@@ -17,6 +19,7 @@
     }
 
     interface Work {
+        /** Called once per run; a request that joins an existing run does not get its work called. */
         void initialize(String serial) throws Throwable;
     }
 
@@ -30,6 +33,7 @@
 
     static final class Result {
         final String serial;
+        /** Null unless the run failed, the selection threw, or a later request displaced this one. */
         final Throwable failure;
         /**
          * True when the selection reported a different serial at delivery time; succeeded needs
@@ -60,14 +64,28 @@
         }
     }
 
+    /** One serial's initialization together with every request that shares its outcome. */
+    private static final class Run {
+        final String serial;
+        final Work work;
+        final ArrayList<Pending> requests = new ArrayList<>();
+
+        Run(String serial, Work work) {
+            this.serial = serial;
+            this.work = work;
+        }
+    }
+
     private final Executor worker;
     private final Executor completion;
     /**
-     * pending, runningSerial and readySerial are guarded by this. A non-null runningSerial means a
-     * run is in flight; readySerial names the last serial that initialized without failure.
+     * running, waiting, their request lists and readySerial are guarded by this. A non-null running
+     * is the run in flight; waiting is the run that follows it, always for a different serial, and
+     * is null when nothing is running. readySerial names the last serial that initialized without
+     * failure, and is null during a run.
      */
-    private final ArrayList<Pending> pending = new ArrayList<>();
-    private String runningSerial;
+    private Run running;
+    private Run waiting;
     private String readySerial;
 
     DiagnosticBootstrap(Executor worker, Executor completion) {
@@ -76,6 +94,11 @@
         this.completion = completion;
     }
 
+    /**
+     * Prepares serial and reports the outcome to listener. While a different serial is running the
+     * request waits for that run to end; if yet another serial, or the running one, is requested
+     * in the meantime, the waiting request fails with an IllegalStateException.
+     */
     void request(
             String serial, Work work, Selection selection, Listener listener) {
         if (serial == null || serial.length() == 0) throw new IllegalArgumentException("serial");
@@ -83,62 +106,84 @@
             throw new NullPointerException("bootstrap callback");
         }
         Pending request = new Pending(serial, selection, listener);
+        Run displaced = null;
+        Run started = null;
         synchronized (this) {
-            // Example: a request for "B" while "A" runs gets an IllegalStateException instead of
-            // being queued, while a second "A" request is queued and gets the same outcome as the
-            // first.
-            if (runningSerial != null) {
-                if (serial.equals(runningSerial)) {
-                    pending.add(request);
+            // Example: while "A" runs, a second "A" request joins it and a "B" request waits. A
+            // later "C" takes the place of "B"; a later "A" joins the run in flight and drops "B",
+            // which is then no longer the serial requested last.
+            if (running != null) {
+                if (waiting != null && !serial.equals(waiting.serial)) {
+                    displaced = waiting;
+                    waiting = null;
+                }
+                if (serial.equals(running.serial)) {
+                    running.requests.add(request);
                 } else {
-                    dispatch(request, new IllegalStateException(
-                            "VCI selection changed while diagnosis was preparing"));
+                    if (waiting == null) waiting = new Run(serial, work);
+                    waiting.requests.add(request);
                 }
-                return;
-            }
-            if (serial.equals(readySerial)) {
+            } else if (serial.equals(readySerial)) {
                 dispatch(request, null);
                 return;
+            } else {
+                // Clearing readySerial before the run starts means a failed run leaves no serial
+                // marked ready.
+                readySerial = null;
+                running = new Run(serial, work);
+                running.requests.add(request);
+                started = running;
             }
-            // Clearing readySerial before the run starts means a failed run leaves no serial
-            // marked ready.
-            readySerial = null;
-            runningSerial = serial;
-            pending.add(request);
-        }
-        // Scheduling happens outside the lock; if the executor throws, finish clears runningSerial
+        }
+        if (displaced != null) {
+            IllegalStateException failure = new IllegalStateException(
+                    "VCI selection changed while diagnosis was preparing");
+            for (Pending entry : displaced.requests) dispatch(entry, failure);
+        }
+        if (started != null) start(started);
+    }
+
+    private void start(Run next) {
+        // Scheduling happens outside the lock; if the executor throws, finish releases the run
         // and gives that exception to every waiter, so later requests are not blocked.
         try {
-            worker.execute(() -> run(serial, work));
+            worker.execute(() -> run(next));
         } catch (Throwable failure) {
-            finish(serial, failure);
-        }
-    }
-
-    private void run(String serial, Work work) {
+            finish(next, failure);
+        }
+    }
+
+    private void run(Run current) {
         Throwable failure = null;
         try {
-            work.initialize(serial);
+            current.work.initialize(current.serial);
         } catch (Throwable initializationFailure) {
             failure = initializationFailure;
         }
-        finish(serial, failure);
-    }
-
-    private void finish(String serial, Throwable failure) {
-        ArrayList<Pending> completed = new ArrayList<>();
+        finish(current, failure);
+    }
+
+    private void finish(Run finished, Throwable failure) {
+        Run next;
         synchronized (this) {
-            // A finish for a serial that is not the running one does nothing, so a repeated call
-            // cannot release a newer run.
-            if (!serial.equals(runningSerial)) return;
-            for (Pending entry : pending) if (serial.equals(entry.serial)) completed.add(entry);
-            pending.removeAll(completed);
-            runningSerial = null;
-            if (failure == null) readySerial = serial;
+            // Runs are compared by identity, so a repeated call cannot release a newer run, not
+            // even one for the same serial.
+            if (finished != running) return;
+            next = waiting;
+            running = next;
+            waiting = null;
+            // A following run prepares another serial, so the finished one is ready only when
+            // nothing follows it.
+            if (next == null && failure == null) readySerial = finished.serial;
         }
         // Listeners are dispatched after the lock is released, so callbacks never run while
-        // holding it.
-        for (Pending entry : completed) dispatch(entry, failure);
+        // holding it. The promoted run starts even if the completion executor throws; otherwise
+        // it would block every later request.
+        try {
+            for (Pending entry : finished.requests) dispatch(entry, failure);
+        } finally {
+            if (next != null) start(next);
+        }
     }
 
     private void dispatch(Pending request, Throwable failure) {
